The confirm popup for removing a QR-authorized terminal should close the way it opens. Today the panel slides in, but on confirm, cancel or a backdrop touch its exit animation is started and the window is dismissed straight away, so the popup simply vanishes. Please let the exit animation play out before the window goes, and make sure that tapping again while it is closing never sends a second removal request. The popup should also be built once and reused for later long presses, and it must not stay open when the screen is destroyed.

The confirm popup has an enter animation and an exit animation, and only the first has a chance to be seen. In onItemClick the backdrop touch, the confirm button and the cancel button each run the same sequence: start mAnimation_exit on headView, call popupWindow.dismiss(), set popupWindow to null. startAnimation only schedules drawing for a coming frame, while dismiss takes the content out of its window in the same call. The animation is asked for and then has nothing left to run on.

The sequence is also written out three times, so any repair made in place has to be made three times and kept in step. I want a single close path that all three share, which becomes closePopup.

There is a fourth way out that those listeners do not cover. The window is focusable and has a background, so the platform closes it itself on the back key, without any of the three listeners running. The field comment says that every dismiss listener sets the field back to null, but after a back press the field still points at the closed window. That is harmless today, because the content view is set again on every call, but it shows that state kept by hand in three listeners misses one case.

So the state reset belongs in a dismiss listener on the PopupWindow, which runs however the window closes. Once that is there, nulling the field has no purpose. The window and customView can be built once, in initPopup, and kept. The next long press then only sets the entry, shows the window, starts the enter animation and refreshes the labels and colours. Those last two still have to happen on every display, since the colours follow the dark mode status and a reused window could otherwise carry old ones.

Keeping the window has one consequence for the confirm listener. Today it captures the bean of the pressed row, which works because it is attached anew on each display. If it is attached once, it needs another source, so the entry goes into a popupBean field that onItemClick fills before showing and the dismiss listener clears. Clearing it matters: a click delivered after the window is gone then passes null to delectPhoneAccredit, which checks for null first, instead of an old entry.

For the delay itself there are two candidates: an AnimationListener that dismisses at the end, or a timed message. I prefer the message. An end callback depends on the view still being drawn, and it arrives in the middle of drawing, which is a poor moment to pull the view out of its window. If frames stop because the screen goes to the background, the end might not arrive and the popup would hang there half closed.

A delayed message on the main looper has neither problem, and the activity already has mHandler with numbered messages 1 and 2. Message 3 fits that style. The delay comes from the animation's computeDurationHint, so it follows whatever the resource says, start offsets included, and no number is repeated in the code. The animation starts on the next frame, so the dismissal may come about a frame early, which nobody will notice.

I also set fillAfter on the exit animation. Without it the panel could return to its resting place for a frame between the last step of the animation and the dismissal, and that flicker would look worse than the present abrupt close.

Letting the window live longer opens a gap that does not matter today: for the length of the animation the buttons are still there and still take taps. A second tap on confirm would call delectPhoneAccredit again and send another removal for the same entry. The popupClosing flag closes this. closePopup returns early when it is set, and the confirm listener checks it before doing anything. It also means that a confirm tapped after cancel, while the panel is sliding away, does not remove anything, which is what a user who has just cancelled expects.

I keep the order in which confirm works: the removal request goes out first, then the popup closes. Waiting for the animation before sending would create a window in which the user has confirmed but the request could still be lost if the activity goes away.

Take a concrete case with an exit animation of 200 ms. Under the present lines, tapping cancel starts the animation and dismisses the window in the same click handler, so the visible exit lasts 0 ms. Under the new lines the tap sets popupClosing, starts the animation and queues message 3 for 200 ms later. A tap on confirm at 80 ms finds the flag set and returns. At about 200 ms the message dismisses the window, and the listener sets the flag to false and popupBean to null.

Now suppose the user long-presses entry A, presses back, then long-presses entry B and confirms. The back key dismisses the window directly, with no slide, as it does now, and the listener clears A. The second long press finds popupWindow already built, sets popupBean to B and shows the same window, so confirm passes B on. If back comes during a running exit animation, the dismiss listener also removes the pending message 3. Otherwise that message could close a popup opened afterwards.

The activity can also be destroyed while the popup is open, for instance on a configuration change, and there is now the extra moment in which it is closing. An onDestroy override dismisses a showing window before calling super, and through the dismiss listener this drops the queued message as well. The settings screen starts this activity with a plain intent and is not affected by any of this.

A test should pin down that the window is still showing right after a cancel tap and gone once the duration of the animation has passed, and that two quick confirm taps send one removal. It should also check that a long press on a second entry after a back press removes the second entry, and that destroying the activity with the popup open leaves no window behind. How the slide looks in day and night mode still has to be checked by eye on a device, because it depends on the animation resource.

@@ -4,8 +4,9 @@
  * calls getTerminalInfo. A successful load is posted to mHandler as message 1, which stores the
  * list and calls updateUi on the main thread. A long press on a terminal other than this device
  * opens a confirm popup through onItemClick; confirming calls delectPhoneAccredit, which reloads
- * the list 500 ms after a successful removal. The popupWindow field is shared by all popup
- * displays, and every dismiss path resets it to null.
+ * the list 500 ms after a successful removal. The popup is built once by initPopup and reused. Its
+ * buttons and backdrop close it through closePopup, which lets the exit animation play before
+ * message 3 dismisses the window; the dismiss listener resets the popup state in every case.
  */
 package com.selnerel.platform.mine.activity;
 
@@ -63,11 +64,17 @@
 
 
     /**
-     * Set back to null by every dismiss listener, so the next onItemClick builds a new window and
-     * inflates a new customView.
+     * Null until the first onItemClick, which has initPopup build the window and its customView;
+     * both are kept and reused after that.
      */
     private PopupWindow popupWindow;
     private View customView;
+    /** The dialog panel inside customView, which the enter and exit animations move. */
+    private View headView;
+    /** The entry the popup asks about; null while no popup is showing. */
+    private QrAuthListBean popupBean;
+    /** True from the start of the exit animation until the window is dismissed. */
+    private boolean popupClosing = false;
 
 
     @Override
@@ -90,6 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is open or still playing its exit animation must not outlive this screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,7 +167,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 carries the terminal list from getTerminalInfo; message 2 shows msg.obj as
-            // text in a centered toast.
+            // text in a centered toast; message 3 dismisses the popup after its exit animation.
             switch (msg.what){
                 case 1:
                     // The cast relies on the network layer delivering a List of QrAuthListBean as
@@ -161,6 +177,11 @@
                     break;
                 case 2:
                     ToastView.centerShow(QrAuthManagementActivity.this, String.valueOf(msg.obj));
+                    break;
+                case 3:
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     break;
                 default:break;
             }
@@ -202,38 +223,82 @@
         }
     };
 
+    /**
+     * Builds a full-screen window with a semi-transparent black backdrop. It is focusable so it
+     * receives touch and key input, and touches outside it are not treated as dismissals.
+     */
+    private void initPopup() {
+        popupWindow = new PopupWindow(this);
+        customView = getLayoutInflater().inflate(R.layout.item_twobtn_popup,null);
+        headView = customView.findViewById(R.id.ll_headView);
+        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        ColorDrawable dw = new ColorDrawable(0xB0000000);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setContentView(customView);
+
+        // Handles touches that reach the root view itself, such as the backdrop. Returning false
+        // does not consume the event.
+        customView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closePopup();
+                return false;
+            }
+        });
+
+        // The delete request is sent before the popup closes. Taps during the exit animation are
+        // ignored, so one confirmation sends one request.
+        customView.findViewById(R.id.confirmLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupClosing) {
+                    return;
+                }
+                delectPhoneAccredit(popupBean);
+                closePopup();
+            }
+        });
+
+        customView.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+
+        // Runs on every dismissal, also for the back key, which the window handles by itself. A
+        // message 3 still waiting is dropped so that it cannot close a later popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeMessages(3);
+                popupClosing = false;
+                popupBean = null;
+            }
+        });
+    }
+
     private void onItemClick(final QrAuthListBean mQrAuthBean) {
         // Dismisses a popup that is still showing before showing it again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
-        // Builds a full-screen window with a semi-transparent black backdrop. It is focusable so
-        // it receives touch and key input, and touches outside it are not treated as dismissals.
-        if(popupWindow == null || customView == null) {
-            popupWindow = new PopupWindow(this);
-            customView = getLayoutInflater().inflate(R.layout.item_twobtn_popup,null);
-            popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            ColorDrawable dw = new ColorDrawable(0xB0000000);
-            popupWindow.setBackgroundDrawable(dw);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-
-        }
-
-        // The content view is set again on every call, so a reused window and a newly built window
-        // are handled the same way.
-        popupWindow.setContentView(customView);
+        if(popupWindow == null) {
+            initPopup();
+        }
+
+        // The confirm button reads the entry from this field, so it is set for each display.
+        popupBean = mQrAuthBean;
         popupWindow.showAtLocation(customView, Gravity.CENTER,0,0);
 
 
 
-        final View headView = customView.findViewById(R.id.ll_headView);
         final Animation mEnter_anim = AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim);
-        final Animation mAnimation_exit = AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim);
-        // The dialog panel slides in. Each dismiss path below starts the exit animation just
-        // before closing.
+        // The dialog panel slides in. closePopup plays the matching exit animation.
         headView.startAnimation(mEnter_anim);
 
         ((TextView) customView.findViewById(R.id.tvConfirm)).setText(LangComm.getString("alumb_delete"));
@@ -245,45 +310,22 @@
         int cancelColor = AppUtils.getDarkModeStatus(mContext)?R.color.app_black_color_night:R.color.app_black_color;
         ((TextView) customView.findViewById(R.id.tvConfirm)).setTextColor(mContext.getResources().getColor(confirmColor));
         ((TextView) customView.findViewById(R.id.tvCancel)).setTextColor(mContext.getResources().getColor(cancelColor));
-
-        // Handles touches that reach the root view itself, such as the backdrop. These close the
-        // popup and clear the field; returning false does not consume the event.
-        customView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    headView.startAnimation(mAnimation_exit);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                return false;
-            }
-        });
-
-        // The bean is captured from the long-pressed row. The delete request is sent before the
-        // popup closes.
-        customView.findViewById(R.id.confirmLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delectPhoneAccredit(mQrAuthBean);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    headView.startAnimation(mAnimation_exit);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-
-        customView.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    headView.startAnimation(mAnimation_exit);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
+    }
+
+    /**
+     * Plays the exit animation and has message 3 dismiss the window once it has run. Does nothing
+     * when no popup is showing or a close is already under way.
+     */
+    private void closePopup() {
+        if (popupWindow == null || !popupWindow.isShowing() || popupClosing) {
+            return;
+        }
+        popupClosing = true;
+        final Animation mAnimation_exit = AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim);
+        // Keeps the panel at its end position, so it does not jump back before the dismissal.
+        mAnimation_exit.setFillAfter(true);
+        headView.startAnimation(mAnimation_exit);
+        mHandler.sendEmptyMessageDelayed(3, mAnimation_exit.computeDurationHint());
     }
 
     private void delectPhoneAccredit(final QrAuthListBean mQrAuthBean) {
